The search screen forwards the current conference to the results fragment in two places: when a search intent arrives and when a new query is submitted from the action bar. Each place spells out the same wrapped condition, checking the static conference id against null and then again with an emptiness test that already treats null as empty. The copies are hard to read and can drift apart when one is edited and the other is not. I want one clear, shared way of scoping the results to the conference, with the same behaviour as today.

Right now both handleIntent and performSearch end up with a SearchFragment from setSearchFragment and then decide whether to scope it to a conference. Each does this with its own copy of a condition: EventActivity.STATIC_CONFERENCE_ID != null && !TextUtils.isEmpty(EventActivity.STATIC_CONFERENCE_ID). When that holds, it calls setconferenceID with the same static value. The two copies are wrapped over several lines in slightly different ways. In handleIntent the call to isEmpty is even broken across two lines, so it takes some effort to see that they say the same thing.

The null test is the awkward part. TextUtils.isEmpty already returns true for a null argument, so "not null and not empty" is simply "not empty". The extra comparison adds nothing. It just makes the reader wonder whether isEmpty is believed to throw on null. Repeating the whole block twice invites a later change to one copy that misses the other, for instance if the scope rule ever gains a condition. Then a search started from an intent and a search typed into the action bar would quietly disagree about which conference they cover.

I want to gather the rule into one small private method in the activity that takes the results fragment and, when the static conference id is non-empty, hands it to setconferenceID. Both call sites then shrink to a single call on the fragment they already hold, and the rule is written once with a comment stating it. I keep the "// seach-in:" marker in handleIntent as it stands, since it labels that step there. I place the method next to the other results-fragment helpers, just after replaceSearchFragment, so the fragment plumbing stays together.

The code suggests another route: fold everything into setSearchFragment, or make one method that fetches the fragment, sets the query and sets the conference together. I am not doing that. The two callers call setQueryString and setconferenceID in opposite orders. handleIntent scopes first and then sets the query only when the intent's query is non-empty. performSearch sets the query first and scopes afterwards. I cannot tell from here whether SearchFragment starts a search inside either setter, so changing the order of those calls could change when or how a search runs. Keeping each call at the exact point where today's block sits keeps the sequence of fragment calls identical in both paths. setSearchFragment also stays a pure fetch-or-place helper.

I read the static field directly in the helper rather than copying it into a local. The field is passed to TextUtils.isEmpty, which takes a CharSequence, and to setconferenceID. The field is probably a String, but reading it in place, exactly as the current code does, avoids assuming its declared type.

The behaviour has to match today's for every value of the static field. Take STATIC_CONFERENCE_ID as null. Today the first half of the && fails and setconferenceID is not called. In the new form isEmpty(null) is true, so again nothing is called. With "" the old condition fails on isEmpty and the new one fails the same way. With "42", both forms call setconferenceID("42") once, on the fragment returned by setSearchFragment. That happens in handleIntent before any query is applied, and in performSearch right after setQueryString(mQuery). No other statement in either method moves. The early return in performSearch for an empty mQuery still comes before any of this, and an intent whose action is not ACTION_SEARCH still does nothing.

Nothing outside the activity changes. SearchFilterFragment still calls removeSearchFilter and performSearch, and SearchFragment still calls showSearchFilterOptions and reads the filter options. None of those signatures or results move, and the new method is private. The comment in replaceSearchFragment about callers setting the query and conference id on an instance that may not be attached yet remains accurate. The helper is one of those callers, and it sets the id on the returned instance just as before.

A test should pin the three cases above through both entry points. Run an ACTION_SEARCH intent with the static id null, empty and set, and check that setconferenceID is called only in the last case and with that value. Then repeat with performSearch after a prior query, where the id should follow setQueryString. Checking call order on the fragment in each path would catch any later attempt to merge the query and scope setup into one place.

@@ -93,12 +93,7 @@
 			SearchFragment searchFragment = setSearchFragment();
 
 			// seach-in:
-			if (EventActivity.STATIC_CONFERENCE_ID != null
-					&& !TextUtils
-							.isEmpty(EventActivity.STATIC_CONFERENCE_ID)) {
-				searchFragment
-						.setconferenceID(EventActivity.STATIC_CONFERENCE_ID);
-			}
+			scopeToConference(searchFragment);
 
 			String query = intent.getStringExtra(SearchManager.QUERY);
 			if (!TextUtils.isEmpty(query)) {
@@ -157,6 +152,18 @@
 		// commit is applied later, so callers set the query and conference id on the returned
 		// instance even if it is not attached yet.
 		ft.commit();
+	}
+
+	/**
+	 * Limits the given results fragment to the conference held in
+	 * EventActivity.STATIC_CONFERENCE_ID. A null or empty id leaves the
+	 * fragment's conference untouched; TextUtils.isEmpty treats null as empty.
+	 */
+	private void scopeToConference(SearchFragment searchFragment) {
+		if (!TextUtils.isEmpty(EventActivity.STATIC_CONFERENCE_ID)) {
+			searchFragment
+					.setconferenceID(EventActivity.STATIC_CONFERENCE_ID);
+		}
 	}
 
 	@Override
@@ -269,12 +276,7 @@
 		// Brings the results fragment back into the container if the filter had replaced it.
 		SearchFragment searchFragment = setSearchFragment();
 		searchFragment.setQueryString(mQuery);
-
-		if (EventActivity.STATIC_CONFERENCE_ID != null
-				&& !TextUtils.isEmpty(EventActivity.STATIC_CONFERENCE_ID)) {
-			searchFragment
-					.setconferenceID(EventActivity.STATIC_CONFERENCE_ID);
-		}
+		scopeToConference(searchFragment);
 
 	}
 
